The dot colors are fixed to two resource colors, so a screen that shows the indicator on a different background cannot recolor the selected or unselected dots. Callers should be able to read and change both colors at runtime, with the dots redrawn right away.

Today `initialize` creates `selectedPaint` and `unSelectedPaint` and sets their colors from `R.color.selected_dot` and `R.color.unselected_dot`. Nothing public changes those paints afterwards. So every indicator in the app looks the same, whatever it is drawn over. The only alternative is to reach into the package-private paint fields, which ties callers to internals and does not trigger a redraw.

I want four small public methods: `setSelectedDotColor`, `getSelectedDotColor`, `setUnselectedDotColor` and `getUnselectedDotColor`. Each setter changes the color of the matching paint and calls `invalidate()`, so the change shows without waiting for some unrelated redraw. That is deliberately unlike `setTotalDots`, which only stores a value. The getters return the paint's current color, so the view itself remains the one place that holds the color. I could also add styled XML attributes, but that needs new attribute declarations outside this class. Runtime setters cover the need with no new resources. The setters take a resolved ARGB color int, not a resource id, because that is what `Paint.setColor` expects. Callers holding a resource id resolve it first, as `initialize` already does.

The defaults stay exactly as they are. `initialize` still sets the resource colors, so an indicator whose colors are never set looks the same as before. The setters do not touch `selected`, so the listener is not called and the selection does not move. The header comment talks about "the selected color". I will extend it so it says the colors come from resources by default and can be changed.

For example, with three dots and `selected` at 1, a call to `setSelectedDotColor(0xFFFF0000)` makes the next `onDraw` paint dot 1 red, while dots 0 and 2 keep the unselected resource color. Right afterwards, `getSelectedDotColor()` returns 0xFFFF0000. A test should check that each getter returns what its setter stored, and that the defaults match the resource colors when no setter is called.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of evenly spaced page dots on a canvas, with one dot painted in the selected color.
+ * Both colors come from resources by default and can be changed with setSelectedDotColor and
+ * setUnselectedDotColor.
  * onDraw and getClickedPosition share the same geometry: the view width is split into one equal
  * cell per dot. Each dot is centered in its cell, with a radius of a quarter of the height. A tap
  * only reports the touched dot to the OnDotClickListener. The highlighted dot changes only through
@@ -69,6 +71,30 @@
 
         unSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unSelectedPaint.setColor(getResources().getColor(R.color.unselected_dot));
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id, and redraws right away.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id, and redraws right away.
+     */
+    public void setUnselectedDotColor(int color) {
+        unSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedDotColor() {
+        return unSelectedPaint.getColor();
     }
 
     @Override
